Times of a day or longer are shown wrongly: 27 hours formats as "03:00:00.00". Parsing ignores where the separators stand, so "100:00:00.00" comes back as 10 hours, "1:20:11.430" as a little over 12 hours, and "5:30" throws.

For patterns that start with "HH:", show the total hours, and make such text parse back to the same time. Parsing should respect the separators, with hours, minutes and fraction optional: "5:30" is minutes and seconds, and a lone "45" is seconds. Full "HH:mm:ss.SS" text, bare eight-digit text, other patterns and shorter spans must give what they give today.

formatTime hands the milliseconds to SimpleDateFormat as a Date in UTC. That works as a duration only while the span is shorter than a day, because the HH field is an hour of the day and starts again at 00. The comment beside the time zone says so itself: spans of 24 hours or more wrap. Nothing tells the user that a whole day has disappeared from the text.

With 97200000, which is 27 hours, and the pattern "HH:mm:ss.SS", the present code produces "03:00:00.000" and then trims it to "03:00:00.00". toFormattedTime passes exactly that pattern, and TimerComponent puts its result into a text view, so a long timer would be displayed as a short one.

parseTime has the matching weakness in the other direction. It deletes every ":" and "." and then cuts the remaining digits into four pairs by position. The separators are the only thing that says which digits are hours, and they are gone before anything is read. The result is right only when each of the first three groups has exactly two digits and the fraction has at least two.

Two inputs show how this fails silently. "100:00:00.00" becomes "100000000", whose first four pairs are 10, 00, 00 and 00, so the result is 36000000, or 10 hours. "1:20:11.430" becomes "12011430", which is read as 12 hours, 1 minute, 14 seconds and 30 hundredths, or 43274300. Neither throws. A short text such as "5:30" leaves three digits, and the second substring call throws.

Both halves have to change together. If only the formatter counted past 23, a span of 100 hours would be shown correctly and then parsed as 10 hours. TelvotroEditText compares a parsed text with max and also formats max with this same pattern, so the two functions should agree. For non-negative values, I want parsing a formatted time to give the original value rounded down to a hundredth of a second.

For formatting, I keep SimpleDateFormat and correct only the hours. A full arithmetic formatter would have to reimplement every pattern letter that a caller might pass, and it could change results that are fine today. Instead, a small helper receives the finished text. For a span of at least one day and a pattern that starts with "HH:", it replaces everything before the first colon with the total hours. So 97200000 gives "27:00:00.00" and 360000000 gives "100:00:00.00".

The order of the steps matters here. The existing rule trims one character when the text is longer than 11 characters, and that rule assumes two-digit hours. If I put the total hours into the text first, a pattern without a fraction could grow past 11 characters with a very large hour count and lose a digit of its seconds. Replacing the hours after the trim leaves that rule with the same input it has today.

The condition on the pattern is deliberately narrow. A pattern that begins with a day field already shows the day separately, so total hours would be wrong there. A pattern such as "mm:ss" has no hours to correct. Both keep their present result, as does every value below 24 hours, including negative ones. I write the hours with String.format in the default locale, because SimpleDateFormat is also created with the default locale, so the digits should match in a locale with its own numerals.

One assumption needs checking: no caller should be passing a wall-clock timestamp with a pattern that starts with "HH:". Such a caller would now see a huge hour count. The callers I know of pass a timer value and a maximum, which are probably both durations, and the UTC comment describes the value as a duration too.

For parsing, I match the whole text against one regular expression with optional hours, optional minutes, required seconds and an optional fraction. Hours may have any number of digits, while minutes and seconds have one or two. "100:00:00.00" then gives 360000000, "1:20:11.430" gives 4811430 and "5:30" gives 330000. A lone "45" means 45 seconds, which follows from seconds being the only required group.

The fraction needs care, because one digit means tenths: ".4" must be 400 milliseconds, not 40. I take the first two digits and pad on the right with a zero, so a missing fraction becomes "00". A third digit is still ignored, as it is now. Reading it as milliseconds is tempting, but "12:20:11.435" gives 44411430 today and I see no reason to change that here.

Text that does not match falls back to the positional reading. That keeps "12201143" and "122011.43" at 44411430, although the second has a separator, because six digits do not fit the seconds group. It also keeps the failures: an empty string or too few digits still throws from substring, and letters still throw NumberFormatException. I cut all four pairs before converting any of them, so that short text fails in the same way as today. Minutes such as 90 stay accepted, because the current code does not reject them either.

ValueInputHandler converts the parsed result with toInt(). The positional reading can never exceed two digits of hours, which fits an Int easily. With free hours, anything from 597 hours upwards would overflow there. An input field probably limits what can be typed, but that should be checked. An hours group long enough to overflow a Long is not something I guard against.

Tests should pin the boundary on both sides: 86399990 stays "23:59:59.99" and 86400000 becomes "24:00:00.00". They should cover the three parsing examples, "12:20:11.43" at 44411430, both positional forms, ".4" against ".40", and the exception for an empty string. A round trip over values of a few seconds, 27 hours and 100 hours would tie the two functions together. One more case should show that "mm:ss" gives the same text for 27 hours as it does for 3 hours.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Formatting milliseconds as long to customized date-time
+     * Formatting milliseconds as HH:mm:ss.SS, where the hours keep counting past 23
+     * (e.g. 90000000 gives 25:00:00.00). parseTime reads the result back.
      */
     fun toFormattedTime(): String {
         return formatTime(valueAsString.toLong(), "HH:mm:ss.SS")
@@ -152,41 +153,115 @@
 
     companion object {
 
-        /**
-         * Formatting time from milliseconds to string value by specified 'pattern'
+        private const val MILLIS_PER_HUNDREDTH = 10L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        /**
+         * Patterns starting like this show a duration, so their hours must not wrap
+         */
+        private const val LEADING_HOURS = "HH:"
+
+        /**
+         * Groups are hours, minutes, seconds and fraction. Only the seconds are required, and
+         * hours can be given only together with minutes.
+         */
+        private val TIME_TEXT =
+            Regex("(?:(?:(\\d+):)?(\\d{1,2}):)?(\\d{1,2})(?:\\.(\\d+))?")
+
+        /**
+         * Formatting time from milliseconds to string value by specified 'pattern'.
+         * When the pattern starts with "HH:", spans of 24 hours or more show their total hours,
+         * so 97200000 with "HH:mm:ss.SS" gives "27:00:00.00". In other patterns the hours wrap.
          */
         fun formatTime(value: Long, pattern: String): String {
             val date = Date(value)
             val sdf = SimpleDateFormat(pattern.replace(Regex("(?<!S)SS(?!S)"), "SSS"))
             // UTC makes milliseconds format as a duration rather than local clock time. For
-            // example, 3723450 becomes "01:02:03.45". Spans of 24 hours or more wrap.
+            // example, 3723450 becomes "01:02:03.45". The hours wrap at 24 here, and
+            // withTotalHours corrects them below.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
 
             // Only 2 digits of the fraction are kept, a third digit is removed
             val formatted = sdf.format(date)
             // Longer than 11 characters means the fraction has three digits.
-            return if (formatted.length > 11) formatted.substring(0, formatted.length -1) else formatted
-        }
-
-        /**
-         * Parsing time from string format e.g 12:20:11.43 to milliseconds Long
+            val trimmed = if (formatted.length > 11) formatted.substring(0, formatted.length -1) else formatted
+
+            // Must come after the trimming, which relies on the hours having two digits.
+            return withTotalHours(value, pattern, trimmed)
+        }
+
+        /**
+         * Replaces the wrapped hours at the start of 'formatted' with the total hours of 'value'
+         */
+        private fun withTotalHours(value: Long, pattern: String, formatted: String): String {
+            if (value < MILLIS_PER_DAY || !pattern.startsWith(LEADING_HOURS)) {
+                return formatted
+            }
+
+            // Default locale, so that the digits match those written by SimpleDateFormat.
+            val totalHours = String.format("%02d", value / MILLIS_PER_HOUR)
+            return totalHours + formatted.substring(formatted.indexOf(':'))
+        }
+
+        /**
+         * Parsing time from string format e.g 12:20:11.43 to milliseconds Long.
+         * Hours may have any number of digits. Hours, minutes and fraction may be left out:
+         * 100:00:00.00 is 100 hours, 5:30 is 5 minutes 30 seconds and 45 is 45 seconds.
          */
         fun parseTime(convertValue: String): Long {
-            // Expects "HH:mm:ss.SS", which gives 8 digits once separators are removed; shorter
-            // input throws. "12:20:11.43" gives 44411430, because the last pair counts hundredths.
-            val valueToBeParsed = convertValue.replace(":","").replace(".", "")
-
-            val subStrings = arrayOfNulls<String>(4)
-            subStrings[0] = valueToBeParsed.substring(0, 2)
-            subStrings[1] = valueToBeParsed.substring(2, 4)
-            subStrings[2] = valueToBeParsed.substring(4, 6)
-            subStrings[3] = valueToBeParsed.substring(6, 8)
-
-            return (subStrings[0]!!.toInt() * 60 * 60 * 1000
-                    + subStrings[1]!!.toInt() * 60 * 1000
-                    + subStrings[2]!!.toInt() * 1000
-                    + subStrings[3]!!.toInt() * 10)
-                .toLong()
+            val match = TIME_TEXT.matchEntire(convertValue)
+                ?: return parseTimeByPosition(convertValue)
+            val (hours, minutes, seconds, fraction) = match.destructured
+
+            // Only hundredths are kept: ".4" counts as 40 of them and ".435" as 43.
+            val hundredths = fraction.take(2).padEnd(2, '0')
+
+            return toMillis(
+                parseOptionalPart(hours),
+                parseOptionalPart(minutes),
+                seconds.toLong(),
+                hundredths.toLong()
+            )
+        }
+
+        /**
+         * Reads text whose separators are missing or incomplete as four pairs of digits
+         */
+        private fun parseTimeByPosition(convertValue: String): Long {
+            // Needs 8 digits once separators are removed; shorter input throws. "12201143" and
+            // "122011.43" both give 44411430, because the last pair counts hundredths.
+            val digits = convertValue.replace(":", "").replace(".", "")
+
+            val pairs = listOf(
+                digits.substring(0, 2),
+                digits.substring(2, 4),
+                digits.substring(4, 6),
+                digits.substring(6, 8)
+            )
+
+            return toMillis(
+                pairs[0].toLong(),
+                pairs[1].toLong(),
+                pairs[2].toLong(),
+                pairs[3].toLong()
+            )
+        }
+
+        /**
+         * A part that was left out of the text counts as 0
+         */
+        private fun parseOptionalPart(part: String): Long {
+            return if (part.isEmpty()) 0L else part.toLong()
+        }
+
+        private fun toMillis(hours: Long, minutes: Long, seconds: Long, hundredths: Long): Long {
+            return (hours * MILLIS_PER_HOUR
+                    + minutes * MILLIS_PER_MINUTE
+                    + seconds * MILLIS_PER_SECOND
+                    + hundredths * MILLIS_PER_HUNDREDTH)
         }
 
         @JvmField
